Every order list reloads the moment a RefreshOrdersEvent arrives, and the main list also reloads at once on a FilterOrdersEvent. This happens even when the list is not in front of the user. A page behind another tab, a paused screen, or an instance whose view is not built yet still fires a first-page request that nobody is looking at. When several events arrive together, each one fires its own request. Reloads asked for while a list is out of sight should wait until it is shown again, and then run once. Lists that are on screen should behave as they do now.

Today both bus subscribers in onCreate go straight to refresh(). The FilterOrdersEvent handler on the main instance first sets hasNewRequest, swaps in the incoming filter and stamps this fragment's type on it. The RefreshOrdersEvent handler, which every instance has, does nothing else. Neither handler asks whether the fragment is resumed, whether its view exists, or whether its page is the one the user sees. The order centre builds at least two pages from this class, so one RefreshOrdersEvent makes every live instance fetch its first page. Only one of those results is on screen.

That is the need. I want a reload that is asked for while the list is out of sight to be remembered, not run. I want it to run once when the list comes back into view. Since the state is only "a reload is owed", a single boolean is enough. Three refresh events while hidden should give one request on return, not three. A filter event followed by a refresh event while hidden should give one request that uses the new filter.

"Shown to the user" needs a precise meaning that works in the places the fragment probably lives. I take it as four checks together: getView() is not null, isResumed() is true, getUserVisibleHint() is true, and isHidden() is false. The view check covers events that arrive after onCreate but before initView has set the refresher. The resumed check covers the app in the background or another activity on top. The visible hint is what a ViewPager's pager adapter sets for off-screen pages, and the page items in the order centre are probably used that way. isHidden covers a host that switches tabs with show and hide transactions. Outside a pager the visible hint defaults to true, so a standalone instance behaves as before whenever it is resumed and has a view.

A pending reload has to be run from each place where one of those checks can turn true. That means onResume, setUserVisibleHint with true, and onHiddenChanged with false. Each override calls super first and then a small method that calls refresh() only if the flag is set and all four checks now pass. It clears the flag before refreshing. I do not need a hook for the view being created. A fragment cannot be resumed before its view exists, so onResume catches that case. setUserVisibleHint can be called before the fragment is even created. The guard handles that, because the flag is false and getView() is null, so nothing runs.

I route both handlers through one method, refreshWhenShown. If the list is shown, it clears the flag and refreshes now. Otherwise it sets the flag. Clearing the flag on the immediate path matters for one sequence. An event arrives while hidden and sets the flag. The page becomes visible, but the fragment is not yet resumed. A second event then arrives once everything passes. That second event refreshes at once, and the later onResume must not reload a second time.

The filter handler keeps its order: hasNewRequest = true, then the new filter, then setType(type). Only the final call changes. This ordering is what makes a held-back filter reload correct. getRequestApi only reads hasNewRequest when the reload finally calls it, and at that point the flag is still true and orderFilter already holds the new filter with this fragment's type. A RefreshOrdersEvent that arrives in between does not clear hasNewRequest, because only getRequestApi clears it. So the single deferred reload still builds a fresh Api from the new filter. Without a filter event, a deferred plain reload reuses the cached requestApi, the same as an immediate one. I update the two inline comments so they describe the possible delay. I also extend the header comment, because "every instance reloads on RefreshOrdersEvent" no longer says when.

I considered dropping events for hidden instances altogether, that is, not reloading them at all. That would leave a background tab showing stale orders after a change the app announced. I also considered unsubscribing while paused and subscribing again on resume. That loses the event entirely, which has the same stale-data problem, and it breaks the simple rule that the CompositeDisposable is filled once in onCreate and disposed once in onDestroy. A flag keeps both subscriptions as they are and loses nothing.

One risk needs checking. The base recycler fragment probably has its own lifecycle handling, possibly in onResume or setUserVisibleHint, for instance a first load. My overrides call super first and add a refresh only when an event set the flag, so they should not double any load the base class already does. It is still worth confirming that the base class does not mark these methods final and does not itself call refresh() on every resume. If it did, a pending reload would run next to it. Nothing else in the class needs to change: the adapter, the loader, getLoadMoreApi and the refresher cast stay as they are.

Here is a concrete case with two pages. The first page is on screen and the second is an off-screen pager page whose hint is false. Today one RefreshOrdersEvent makes both instances call refresh(), which gives two first-page requests. With the change, the first page refreshes at once. The second only sets pendingRefresh. When the user swipes, setUserVisibleHint(true) sees the flag, the fragment is resumed with a view, and exactly one request goes out. If the user never swipes to it, it never loads.

A second case: the main instance is paused because a detail screen is on top. A FilterOrdersEvent and then two RefreshOrdersEvents arrive. Today that is three refresh() calls while paused, the first building a new Api from the filter and the other two reusing it. With the change, hasNewRequest becomes true, orderFilter takes the new filter with the fragment's type, and pendingRefresh becomes true three times over. On onResume one refresh() runs, getRequestApi builds from the new filter, and hasNewRequest goes back to false.

A test should pin these behaviours. With the visible hint false, a posted RefreshOrdersEvent must not reach the loader, and turning the hint on must reach it exactly once. Several events while paused must give one load on resume. A filter event followed by a refresh event while hidden must load with the new filter and the fragment's own type. An event while the fragment is fully shown must still load immediately, and the following onResume must not load again. A hint change before onCreate must do nothing.

@@ -4,8 +4,10 @@
  * refresher, loader and the first-page and load-more requests from these overrides. The first-page
  * Api is cached until hasNewRequest is set. An instance started with KEY_IS_MAIN also takes
  * filters from FilterOrdersEvent, keeping its own type, and rebuilds its request. Every instance
- * reloads on RefreshOrdersEvent. Both subscriptions share one CompositeDisposable that is disposed
- * in onDestroy.
+ * reloads on RefreshOrdersEvent. A reload asked for by either event runs at once while the list is
+ * shown to the user; otherwise it is held back and runs once when the list is next shown, so pages
+ * behind other tabs or a paused screen do not load in the background. Both subscriptions share one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.belleren.fleet.fragment;
 
@@ -62,6 +64,11 @@
      * dispose call ends them together.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set when an event asks for a reload while the list is not shown; cleared when that reload
+     * runs. Several events in that time lead to a single reload.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +87,14 @@
             subscriptions.add(RxBus.getInstance().subscribe(new EventAcceptor<FilterOrdersEvent>() {
                 @Override
                 public void accept(FilterOrdersEvent filterOrdersEvent) throws Exception {
-                    // Set before refresh so that getRequestApi builds a new Api from the new
-                    // filter instead of returning the cached one.
+                    // Set before the reload, even a held-back one, so that getRequestApi builds a
+                    // new Api from the new filter instead of returning the cached one.
                     hasNewRequest = true;
                     orderFilter = filterOrdersEvent.getOrderFilter();
                     // Overwrites whatever type the incoming filter carries with this fragment's
                     // type.
                     orderFilter.setType(type);
-                    refresh();
+                    refreshWhenShown();
                 }
             }));
         }
@@ -95,9 +102,9 @@
         subscriptions.add(RxBus.getInstance().subscribe(new EventAcceptor<RefreshOrdersEvent>() {
             @Override
             public void accept(RefreshOrdersEvent refreshOrdersEvent) throws Exception {
-                // This plain refresh reuses the cached request unless a filter event has flagged a
-                // new one.
-                refresh();
+                // This plain reload, now or when next shown, reuses the cached request unless a
+                // filter event has flagged a new one.
+                refreshWhenShown();
             }
         }));
     }
@@ -106,6 +113,28 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -161,6 +190,37 @@
         return refresher;
     }
 
+    /**
+     * Reloads now when the list is shown to the user, otherwise marks a reload for the next time
+     * it is shown.
+     */
+    private void refreshWhenShown() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the held-back reload, if any, once the list is shown again.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * True once the view exists, the fragment is resumed, its page is the visible one and it is not
+     * hidden. Outside a pager the visible hint stays true, so only the other checks apply.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
     /**
      * Passes each loader request to the app's static Loader with this fragment's context and
